The start strip of a text input layout can only be configured once, from the styled attributes its constructor reads. After construction there is no supported way to change the prefix text, hide it, attach click or long-click listeners to the start icon, or change its tint, size, scale type, content description or checkable state. Writing the public fields or poking the child views directly leaves the strip's visibility, the stored state and the owning layout out of step. Every attribute the constructor reads should be changeable at runtime, with the strip and the layout updated consistently.

The strip today is configured entirely inside its constructor. It reads the tint list and mode, the drawable, the content description, the checkable flag, the icon size, the scale type, the prefix text appearance, color and text, and then calls updateVisibility once. After that the only public setters are setStartIconDrawable and setStartIconVisible. Everything else the constructor sets up is frozen. The fields prefixText, prefixHidden, startIconTintList, startIconTintMode, startIconSize and startIconScaleType are public, but writing them does nothing by itself. Apart from the tint, which setStartIconDrawable reapplies, and the prefix state, which updateVisibility rereads, each value is pushed to the views only at construction time.

The prefix is the clearest gap. Take a layout built without attribute 60. The constructor stores prefixText as null because TextUtils.isEmpty is true, sets empty text on prefixTextView, and updateVisibility leaves both the prefix view and, with no icon, the whole strip GONE. A caller who later wants a "$" prefix has no method for it. Setting text on prefixTextView directly leaves prefixText null, so updateVisibility still hides the view. Assigning prefixText directly leaves the view without the text and does not rerun updateVisibility, so textInputLayout.s() is never told. The same applies to prefixHidden, which is read by updateVisibility but never written anywhere in the class.

I want a setPrefixText that does exactly what the constructor did for attribute 60. It stores null for an empty or null text, hands the raw text to the view, and runs updateVisibility. With that in place the constructor can simply call it, and its separate updateVisibility call goes away. Under the new code, setPrefixText("$") leaves prefixText as "$", makes the prefix view VISIBLE (0), makes the strip VISIBLE, and notifies the owning layout. setPrefixText("") stores null, gives the view an empty string and hides it again. A strip with a visible icon stays visible in that case, because the strip-level condition in updateVisibility is unchanged.

For hiding I add setPrefixTextHidden, which writes prefixHidden and reruns updateVisibility only when the value actually changes. That mirrors the guard setStartIconVisible already uses to avoid repeated visibility passes. The field stays public so nothing that reads or writes it breaks. Code that still assigns it directly must call updateVisibility itself, and I document that. Text appearance and color get thin setters too, and the constructor routes attributes 61 and 62 through them. Then there is one path for each prefix property.

The start icon listeners are the second real gap. The constructor and the null branch of setStartIconDrawable both run the same six-line sequence. It sets a null click listener and passes the stored long-click listener to BaseSelector.setListener. Then it nulls the stored field, sets a null long-click listener and passes null to BaseSelector.setListener. Nothing ever installs a real listener. A caller can only reach into startIconView. That bypasses BaseSelector.setListener and leaves startIconOnLongClickListener null, so the next click-listener setup passes null where a real long-click listener exists.

I split that sequence into setStartIconOnClickListener and setStartIconOnLongClickListener. The first sets the click listener and passes the stored long-click listener to BaseSelector.setListener. The second stores the long-click listener, sets it on the button and passes it to BaseSelector.setListener. Calling them with null in that order reproduces the old sequence call for call. Both the constructor and the null-drawable branch can use them without any change in what happens. I considered a single method that takes both listeners. But the old sequence re-passes the stored long-click listener when only the click listener changes, which only makes sense with two setters that share the stored field.

Content description and checkable follow the same idea. The constructor's identity check before setContentDescription, and the null-drawable branch's null check, are the same operation. setStartIconContentDescription keeps the "only when different" comparison and serves both places. A null argument in the drawable branch behaves exactly as the old getContentDescription() != null test did. setStartIconCheckable just forwards to the button.

Tint needs more care. startIconTintList and startIconTintMode are read by setStartIconDrawable, which applies them through BaseSelector.applyIconTint and then BaseSelector.setIconTint. Changing either field afterwards has no effect until a new drawable is set. The new setters store the value and, when it differs, reapply the tint through a private helper. The helper makes the same two BaseSelector calls in the same order, but only when the button currently has a drawable. Without one, there is nothing to tint, and the stored value is picked up by the next setStartIconDrawable call anyway. I keep setStartIconDrawable's own sequence untouched, because it calls setStartIconVisible between the two tint calls and folding that into the helper would reorder them.

Size is where behaviour must not drift. The constructor logs "startIconSize cannot be less than 0" through Logger.error and then throws null for a negative dimension. That exact behaviour stays in the constructor. A public setter that throws a bare null would be a poor contract for callers, so setStartIconMinSize logs the same message and throws an IllegalArgumentException carrying it. After its own check the constructor delegates to the setter, which never sees a negative value there. So construction still applies the default touch-target size: startIconSize starts at 0, the first call with, say, 48 differs, stores 48 and sets both minimum dimensions. A later setStartIconMinSize(48) is a no-op, and setStartIconMinSize(-1) logs and throws IllegalArgumentException instead of leaving the icon in an undefined size.

Scale type gets setStartIconScaleType, which stores the field and applies it to the button. The constructor keeps converting attribute 69 through BaseSelector.toScaleType and passes the result in. The constructor's old inline assignments disappear because each now goes through the matching setter. The order of all attribute reads is unchanged: tint before drawable, drawable, description and checkable, size, scale type, then the prefix.

Some things need no change. updatePrefixPadding still runs from setStartIconVisible and onMeasure. A prefix text change requests a layout through the text view, so the padding sync in onMeasure still covers it. getTextStartInset reads only measured sizes and padding and is not affected. No names are removed or renamed. The public fields stay as they are, so anything that touches them directly keeps compiling and behaving the same way.

Edge cases I want to keep in mind. setPrefixText(null) behaves like an empty string. setPrefixTextHidden(true) on a strip whose icon is visible hides only the prefix and keeps the strip at 0. Setting a tint before any drawable stores it silently. Passing the same ColorStateList instance again does nothing because the comparison is by identity, as the content description check already is. Clearing the drawable still wipes both listeners and the content description, so a caller who sets a new drawable afterwards has to install them again, exactly as before.

A test should pin down several things. A strip built without a prefix attribute becomes visible after setPrefixText("$") and hides again after setPrefixText(""). setPrefixTextHidden toggles only the prefix view while the icon keeps the strip visible. A long-click listener set before a click listener survives the click listener change in startIconOnLongClickListener. setStartIconDrawable(null) leaves both listeners null and no content description. setStartIconMinSize(-1) throws IllegalArgumentException. A tint change with a drawable present reaches the button without setting the drawable again. Finally, a strip built from the same attributes as before ends up with identical state to what the old constructor produced.

@@ -4,7 +4,8 @@
  * type and prefix text from the layout's styled attributes, then adds both children. The strip is
  * visible whenever either child is visible. Icon visibility changes rerun updatePrefixPadding and
  * updateVisibility, and the latter notifies the owning layout. onMeasure keeps the prefix padding
- * in step with the layout's edit text.
+ * in step with the layout's edit text. Every attribute the constructor reads can be changed
+ * afterwards through the setters, which keep the strip and the owning layout in step.
  */
 package unnamed;
 
@@ -57,14 +58,10 @@
         if (MaterialResourceUtils.isLayoutRtl(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        // The icon ends up with no click or long-click listener, and the stored long-click
+        // The icon starts with no click or long-click listener, and the stored long-click
         // listener is null.
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        BaseSelector.setListener(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        BaseSelector.setListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) tintTypedArray.wrapped;
         // The tint list and mode are read before the drawable is set, so setStartIconDrawable can
         // apply them.
@@ -79,12 +76,9 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(tintTypedArray.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
+            setStartIconCheckable(typedArray.getBoolean(65, true));
         }
         // The size defaults to the minimum touch target dimension; a negative size logs an error
         // and aborts with an exception.
@@ -95,15 +89,9 @@
         }
         // startIconSize starts at 0, so any positive size is applied as the icon's minimum width
         // and height.
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(dimensionPixelSize);
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = BaseSelector.toScaleType(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(BaseSelector.toScaleType(typedArray.getInt(69, -1)));
         }
         AppCompatTextView appCompatTextView = this.prefixTextView;
         appCompatTextView.setVisibility(8);
@@ -111,16 +99,12 @@
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // A polite live region lets accessibility services announce prefix changes.
         appCompatTextView.setAccessibilityLiveRegion(1);
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            appCompatTextView.setTextColor(tintTypedArray.getColorStateList(62));
-        }
-        CharSequence text2 = typedArray.getText(60);
-        // An empty prefix is stored as null, so updateVisibility treats it as absent even though
-        // the view still receives the text.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        appCompatTextView.setText(text2);
-        updateVisibility();
+            setPrefixTextColor(tintTypedArray.getColorStateList(62));
+        }
+        // setPrefixText runs updateVisibility, which settles the strip's initial visibility.
+        setPrefixText(typedArray.getText(60));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -134,6 +118,35 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         int marginEnd = checkableImageButton.getVisibility() == 0 ? checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd() : 0;
         return getPaddingStart() + this.prefixTextView.getPaddingStart() + marginEnd;
+    }
+
+    /**
+     * Replaces the prefix text. An empty or null prefix is stored as null, so updateVisibility
+     * treats it as absent even though the view still receives the text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix without discarding its text. Writing prefixHidden directly still
+     * needs a call to updateVisibility afterwards.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -143,15 +156,9 @@
         // otherwise the tint is applied and the icon shown.
         if (drawable == null) {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            BaseSelector.setListener(checkableImageButton, onLongClickListener);
-            this.startIconOnLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            BaseSelector.setListener(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
             return;
         }
         ColorStateList colorStateList = this.startIconTintList;
@@ -160,6 +167,83 @@
         BaseSelector.applyIconTint(layout, checkableImageButton, colorStateList, mode);
         setStartIconVisible(true);
         BaseSelector.setIconTint(layout, checkableImageButton, this.startIconTintList);
+    }
+
+    /**
+     * Sets the icon's click listener. The stored long-click listener is handed to
+     * BaseSelector.setListener again, in the same order the constructor has always used.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        BaseSelector.setListener(checkableImageButton, this.startIconOnLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconOnLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        BaseSelector.setListener(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != contentDescription) {
+            checkableImageButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Changes the icon tint. It is applied at once when a drawable is present, and otherwise by
+     * the next setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.startIconTintList != colorStateList) {
+            this.startIconTintList = colorStateList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        TextInputLayout layout = this.textInputLayout;
+        BaseSelector.applyIconTint(layout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        BaseSelector.setIconTint(layout, checkableImageButton, this.startIconTintList);
+    }
+
+    /**
+     * Sets the icon's minimum width and height; a negative size logs an error and is rejected.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            Logger.error("startIconSize cannot be less than 0");
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean z) {
